Hiding posts on the followed-posts screen does not stick. After "hide this board" or "hide this author", the next page that loads can show posts from that board or author again, and pulling to refresh brings back everything that was hidden. Once hidden, a board or author should stay hidden for the rest of the screen's life, on later pages and on refreshes. There should also be a way to undo all hides and show those posts again in their original places. A refresh that returns no posts should also leave no stale posts behind for the row actions.

The presenter keeps a single list, mShown, which mirrors the rows the view draws so that row positions map back to posts. When a page arrives, getConcernsPostList copies it into mShown and sends the same posts to the view. removeBarPost and removeUser filter mShown once through removeWhere, using a TextUtils.equals predicate, and redraw the view with the first-page flag set. Nothing records that a hide happened. The predicate is gone once removeWhere returns.

That is the cause of the problem. A hide only affects posts that are already loaded. A later page goes through mShown.addAll(response.getData()) and mView.showData(false, response.getData()) without any filter, so posts from a hidden board or author appear again. A refresh with page_start "0" clears mShown and refills it from the server, so every hidden post comes back.

Here is a concrete case. Say the first page holds A (board 1), B (board 2) and C (board 1), and the user calls removeBarPost(0). Today mShown becomes [B] and the view redraws with [B]. Then page_start "10" returns D (board 1) and E (board 3). mShown becomes [B, D, E] and the view appends D and E, so board 1 is back. With the new lines, the same sequence leaves mShown as [B, E], and the view receives showData(false, [E]).

The fix needs two pieces of state. The first is the hides themselves: a set of hidden board ids, filled by removeBarPost, and a set of hidden author ids, filled by removeUser. The second is every post received for the current feed, kept in a new list mLoaded regardless of hides. Every incoming page is then split the same way. The whole page goes into mLoaded. Only posts that no hide matches go into mShown and to the view. A single helper does that filtering for new pages and for redraws, so the rule is written once.

I keep mLoaded instead of only filtering mShown for two reasons. Undo is one: once a post has been dropped from mShown, nothing could bring it back without a reload. The other is that it makes a redraw a plain rebuild. removeWhere, which filters mShown in place, becomes a method that clears mShown and refills it from mLoaded minus everything hidden. Because mShown has always been exactly the unhidden part of mLoaded, a new hide gives the same result the old in-place filter gave. The visible behaviour of removeBarPost and removeUser on loaded rows therefore stays the same. That includes the no-data view when nothing is left and the copy handed to showData(true, ...).

The undo is a public restoreHiddenPosts method. It must be public because the fragment has to call it by that name when it offers an undo. It clears both sets and rebuilds from mLoaded, so A and C return in their old places, A ahead of B and C after it. When nothing is hidden it returns without redrawing, so an unnecessary call does not reset the view's scroll position or load-more state.

The matching rule has to stay exactly what TextUtils.equals gave. For strings, TextUtils.equals is true when both are null, or when both are non-null with the same characters. HashSet.contains uses String.equals and allows a null element. A null user id added to the author set therefore matches exactly the posts whose getUser_id is null, as it did before. An empty string still matches only an empty string. The comment in removeUser about posts with no user id stays true, and I reword it so it no longer names TextUtils. The board comment, which says a missing board id counts as one board, also still holds. TextUtils ends up unused in this class, but I leave its import alone.

Some pages match only hides, and they need a decision. On a later page, I still call showData(false, visible) when the server sent posts, even if visible is empty. Calling loadMoreEnd there would stop pagination just because the filter emptied one page, although the server may still have more. The server's answer decides whether the feed continues. The hides only decide which rows appear. The view probably treats an empty append as "nothing added, load more complete". That still has to be checked in the fragment.

On a first page where everything is hidden, I show the no-data view. That is what a redraw does when a hide empties the list, and it is what the user would see. The cost is that a later page with visible posts is not requested automatically from that state. I accept this rather than guess the paging scheme and fetch the next page myself.

The empty-refresh case is the second weakness. Today a first page that comes back empty calls showNoDataView, but mShown keeps the previous rows, because the clear sits inside the non-empty branch. With the no-data view on screen, a row action at position 0 would still act on an old post. Once mLoaded exists this would matter more, because restoreHiddenPosts would redraw stale posts over the no-data view. So on a successful first page, both lists are now cleared before the emptiness check. This is the one change a caller can notice beyond the hide rules: after an empty refresh, removeBarPost, removeUser and reportPost ignore every position. A failed request still goes through onError and clears nothing, so an error view still sits over the last good rows, as it does today. A restore after such a failure would redraw those rows, and that seems right, because they are the rows the row actions refer to.

The hides live only as long as the presenter. They are not saved anywhere, and no parameter goes to the server. The request maps and the report page bundle stay as they are. The like and play-time calls do not touch either list, and the header comment now says so for both. The header, the field comments and the page-handling comments are rewritten so they describe mLoaded, the filter and the undo, instead of claiming that pages go straight into mShown.

The view now receives freshly built lists, both for incoming pages and for redraws, where it used to receive response.getData() itself. That matches what redraws already did by passing a copy. Nothing in the presenter modifies a list after handing it to the view.

A test with a fake view and model should pin down the following. After removeBarPost(0) on [A, B, C], a later page [D, E] yields showData(false, [E]), and mShown ends as [B, E]. A refresh returning [A, B, C] again yields showData(true, [B]). A hidden author with a null id hides exactly the null-id posts of later pages. A later page made up only of hidden posts calls showData(false, []) and not loadMoreEnd. A first page made up only of hidden posts calls showNoDataView. restoreHiddenPosts redraws [A, B, C, D, E] in order, and it does nothing when no hide exists. After an empty first page, every row action at any position is ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives the followed-posts screen. Each request runs on the io scheduler, delivers its results on
  * the Android main thread and is tied to the view through bindAutoDispose. Feed pages are copied
- * into mShown as they arrive: a page_start of "0" replaces the list and any other value appends to
- * it, so row positions map back to posts. The row actions either hide posts by board or author, by
- * filtering mShown and redrawing the view from it, or open the report page for one post. Like and
- * play-time calls never touch mShown.
+ * into mLoaded as they arrive: a page_start of "0" replaces the list and any other value appends
+ * to it. mShown holds, in the same order, the loaded posts that no hide matches, which are the
+ * rows the view draws, so row positions map back to posts. The row actions either hide posts by
+ * board or author, or open the report page for one post. A hide is remembered for the life of
+ * the presenter: it filters mShown at once, redrawing the view from it, and it also filters every
+ * later page and refresh. restoreHiddenPosts forgets all hides and redraws from mLoaded. Like and
+ * play-time calls never touch either list.
  */
 package com.torvenix.forum.find.concerns.mvp.presenter;
 
@@ -29,8 +32,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConcernsPresenter implements ConcernsContract.Presenter {
 
@@ -38,8 +43,17 @@
 
     private final ConcernsContract.Model mModel;
 
-    /** The posts shown, in order, for the row actions below. */
+    /** Every post received for the current feed, in order, whether hidden or not. */
+    private final List<ConcernsBean> mLoaded = new ArrayList<>();
+
+    /** The posts shown, in order, for the row actions below: mLoaded without hidden posts. */
     private final List<ConcernsBean> mShown = new ArrayList<>();
+
+    /** Board ids hidden through removeBarPost, kept for later pages and refreshes. */
+    private final Set<String> mHiddenForums = new HashSet<>();
+
+    /** Author ids hidden through removeUser; may hold null, which matches posts without one. */
+    private final Set<String> mHiddenUsers = new HashSet<>();
 
     /**
      * setPresenter is called last, after both fields are set, so the view is handed a presenter
@@ -72,27 +86,46 @@
                         // else takes the same error path as a network failure.
                         if (response != null && String.valueOf(1).equals(response.getState())) {
                             // Only the exact string "0" counts as a first page, and a missing
-                            // page_start key reads as null and is handled as a later page. For
-                            // example, a first page of 3 posts sets mShown to those 3, and a
-                            // following page_start "10" with 2 posts makes it 5.
+                            // page_start key reads as null and is handled as a later page. Every
+                            // post received is kept in mLoaded, while only those that no hide
+                            // matches go to mShown and the view. For example, a first page of 3
+                            // posts with nothing hidden sets both lists to those 3, and a
+                            // following page_start "10" with 2 posts makes both 5.
+                            List<ConcernsBean> data = response.getData();
+                            boolean hasData = data != null && data.size() > 0;
                             if ("0".equals(parMap.get("page_start"))) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    // The list is cleared before the add so that a refresh does
-                                    // not keep rows from an earlier load, which would shift every
-                                    // later position.
-                                    mShown.clear();
-                                    mShown.addAll(response.getData());
-                                    mView.showData(true, response.getData());
+                                // Both lists are cleared first so that a refresh keeps no rows
+                                // from an earlier load, which would shift every later position,
+                                // and so that an empty refresh leaves no stale posts behind for
+                                // the row actions or for restoreHiddenPosts.
+                                mLoaded.clear();
+                                mShown.clear();
+                                if (hasData) {
+                                    mLoaded.addAll(data);
+                                    List<ConcernsBean> visible = visibleOf(data);
+                                    mShown.addAll(visible);
+                                    if (visible.isEmpty()) {
+                                        // Every post of the page is hidden, which looks the same
+                                        // as a feed with nothing in it.
+                                        mView.showNoDataView();
+                                    } else {
+                                        mView.showData(true, visible);
+                                    }
                                 } else {
                                     mView.showNoDataView();
                                 }
                             } else {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mShown.addAll(response.getData());
-                                    mView.showData(false, response.getData());
+                                if (hasData) {
+                                    mLoaded.addAll(data);
+                                    List<ConcernsBean> visible = visibleOf(data);
+                                    mShown.addAll(visible);
+                                    // The server, not the hides, decides whether the feed goes
+                                    // on, so a page whose posts are all hidden is still passed
+                                    // on, empty, instead of ending loading more.
+                                    mView.showData(false, visible);
                                 } else {
-                                    // An empty later page ends loading more, and mShown stays as
-                                    // it was.
+                                    // An empty later page ends loading more, and both lists stay
+                                    // as they were.
                                     mView.loadMoreEnd();
                                 }
                             }
@@ -230,17 +263,31 @@
         // A position outside 0..size-1 is ignored, for example 5 when five posts are shown.
         if (position < 0 || position >= mShown.size()) return;
         // getForum_id never returns null, so every post without a board id counts as one board.
+        // The board stays hidden for later pages and refreshes as well.
         String forumId = mShown.get(position).getForum_id();
-        removeWhere(bean -> TextUtils.equals(forumId, bean.getForum_id()));
+        mHiddenForums.add(forumId);
+        refreshShown();
     }
 
     /** Hides every shown post of the author of the post at position. */
     public void removeUser(int position) {
         if (position < 0 || position >= mShown.size()) return;
-        // TextUtils.equals returns true for two nulls, so a post with no user id hides all other
-        // posts that have no user id.
+        // The hidden set holds null like any other id, so a post with no user id hides all other
+        // posts that have no user id, now and in later pages.
         String userId = mShown.get(position).getUser_id();
-        removeWhere(bean -> TextUtils.equals(userId, bean.getUser_id()));
+        mHiddenUsers.add(userId);
+        refreshShown();
+    }
+
+    /**
+     * Shows again every post hidden by board or author, in its loaded place, and forgets those
+     * hides for later pages. Does nothing when nothing is hidden.
+     */
+    public void restoreHiddenPosts() {
+        if (mHiddenForums.isEmpty() && mHiddenUsers.isEmpty()) return;
+        mHiddenForums.clear();
+        mHiddenUsers.clear();
+        refreshShown();
     }
 
     /** Opens the report page for the post at position. */
@@ -254,24 +301,35 @@
         ARouter.getInstance().build("/activity/VideoReportingActivity").with(bundle).navigation();
     }
 
-    private void removeWhere(java.util.function.Predicate<ConcernsBean> match) {
-        // Filtering into a new list avoids removing from mShown while iterating over it, which
-        // would throw ConcurrentModificationException.
-        List<ConcernsBean> kept = new ArrayList<>();
-        for (ConcernsBean bean : mShown) {
-            if (!match.test(bean)) kept.add(bean);
-        }
+    /** Rebuilds mShown from every loaded post that no hide matches and redraws the view from it. */
+    private void refreshShown() {
+        // For example, with A (board 1), B (board 2) and C (board 1) loaded, removeBarPost(0)
+        // keeps only B and sends it with the first-page flag true, so the view redraws from it.
+        // Because the rebuild starts from mLoaded, restoreHiddenPosts brings A and C back in
+        // their old places. If nothing is left, the no-data view is shown instead.
         mShown.clear();
-        mShown.addAll(kept);
-        // For example, with A (board 1), B (board 2) and C (board 1) shown, removeBarPost(0) keeps
-        // only B and sends it with the first-page flag true, so the view redraws from it. If
-        // nothing is left, the no-data view is shown instead.
-        if (kept.isEmpty()) {
+        mShown.addAll(visibleOf(mLoaded));
+        if (mShown.isEmpty()) {
             mView.showNoDataView();
         } else {
             // A copy is passed so that later changes to mShown do not reach the list the view
             // holds.
-            mView.showData(true, new ArrayList<>(kept));
+            mView.showData(true, new ArrayList<>(mShown));
         }
     }
+
+    /** Returns, in order, a new list of the given posts that no hidden board or author matches. */
+    private List<ConcernsBean> visibleOf(List<ConcernsBean> posts) {
+        // Filtering into a new list leaves the given list untouched, so mLoaded can be passed
+        // while mShown is rebuilt.
+        List<ConcernsBean> visible = new ArrayList<>();
+        for (ConcernsBean bean : posts) {
+            if (!isHidden(bean)) visible.add(bean);
+        }
+        return visible;
+    }
+
+    private boolean isHidden(ConcernsBean bean) {
+        return mHiddenForums.contains(bean.getForum_id()) || mHiddenUsers.contains(bean.getUser_id());
+    }
 }
